When a plugin class implements more than one processing interface, the engine takes the first interface in declaration order that has any usable bridge and ignores the rest. A much cheaper bridge through a later interface is never considered. A plugin that implements a processing interface only through its own sub-interface is not recognised at all and is silently dropped. Plugins should be matched using every processing interface they really implement, including inherited ones. The cheapest conversion across all of them should win, and the remaining ones should still be tried if the best one cannot be built.

Today the outer `createEffect` asks `getEffectInterfaces` for the plugin's interfaces and walks them in order. For each interface it calls the four-argument `createEffect`, and it returns the first non-null result. That inner method does two things at once. It chooses the cheapest bridge for that one interface and also instantiates the plugin, the bridge, and an expander or reducer. So the choice between interfaces depends only on order. Cost decides only within a single interface.

Take a class declared to implement `ISimpleEffect` and then `IPushEffect`, with a host asking for `ISingleChanPushEffect` and no multi-threading annotation. For `ISimpleEffect` the direct candidate maps to `ScPushFromScEffect` at cost 2. The reducer candidate would need a bridge from `ISimpleEffect` to the host `IPushEffect`, and none is registered. So the inner method builds that cost-2 bridge and the outer loop returns it. The `IPushEffect` interface, which would give `ScPushFromScPush` at cost 0, is never looked at. The priority constants describe a cost model where straight bridges are meant to win, and the current structure defeats that model whenever the cheap path goes through a second interface.

The second gap is in `getEffectInterfaces`. It collects only interfaces declared directly on the class or a superclass whose own direct superinterfaces include `IPlugin`. Suppose a plugin author writes `IMyEffect extends ISimpleEffect` and implements `IMyEffect`. The helper `interfaceExtends(IMyEffect, IPlugin)` is false, so the list is empty and the outer method returns null. `loadEffect` then returns null without logging anything, and the plugin simply never appears. The same helper also lists an interface twice when both a class and its superclass declare it, which is wasted work.

I want one coherent behaviour: gather every plugin interface the class really has, work out the cheapest conversion each offers, and build the cheapest overall. The natural way to get there is to split the inner method along the line it already has internally. The first half becomes `findConversion`. It builds the expander and reducer candidate lists, decides the multi-threading interface, and runs both cost loops, but creates nothing. The second half becomes `buildEffect`. It starts at `effectType.newInstance()` and does what the tail of the old method did, unchanged.

To carry the choice from one half to the other, `ConversionInfo` gains the chosen bridge class and its cost. The cost is the bridge priority plus one for a reducer candidate. The cost loops set these two fields on the winning candidate and keep it as `bestInfo`. The separate `bestConversion` pair is no longer needed, because apart from the null check its only later use was `bridges.get(bestConversion)`, and that result is now stored directly. The strict `<` comparisons stay as they are, so ties inside one interface still keep the earlier candidate, as the method comment promises.

I considered a simpler alternative: keep building inside the per-interface method and have the outer loop compare the costs of built effects. That would instantiate a plugin for every interface and throw most of them away. Plugin constructors run real code, and the current comment stresses that the constructor runs only for a usable conversion. Choosing first and building afterwards keeps that property.

The properties file and the `MultiThreading` and `Channels` annotations belong to the class, not to an interface. At present they are reloaded for each interface tried. Reading them once in the outer `createEffect` and passing them down is cleaner. It is also necessary, because `buildEffect` needs the same `properties` and `mtAnno` that `findConversion` based its choice on. If `getEffectInterfaces` returns nothing, I return null before loading the properties, so a non-matching class costs nothing extra.

The outer method then keeps the candidates sorted by cost as it goes. Each one is inserted after any existing candidate of equal cost, which amounts to a stable sort. At equal cost the interface found first still wins, which matches today's preference for interfaces declared on the class itself. The sorted candidates are then tried in turn until one builds. This keeps a useful property of the old code: when `newConverter` fails and logs, returning null, the next interface still gets its chance. Exceptions from `newInstance` still propagate to `loadEffect` or `getPlugin` as before, because `buildEffect` declares the same checked exceptions.

For interface discovery, `getEffectInterfaces` keeps its walk over the class and its superclasses. For each declared interface it now calls a recursive helper that records an interface if it directly extends `IPlugin`, then descends into its superinterfaces. A visited set stops repeats, so each interface appears once, in depth-first order with the declared interface before its parents. In the sub-interface example, `IMyEffect` is visited and not collected. Its parent `ISimpleEffect` is then reached and collected, since it is probably one of the interfaces that directly extend `IPlugin`. The earlier `ISimpleEffect` bridges apply unchanged.

With the new structure, the two-interface example gives candidates `ISimpleEffect` at cost 2 and `IPushEffect` at cost 0. The list orders them as `IPushEffect` then `ISimpleEffect`, and the plugin is wrapped in `ScPushFromScPush`. In the sub-interface example the host gets an effect where before it got null. A class with a single directly declared plugin interface behaves exactly as before: one candidate, the same bridge, the same wrapping.

A few edge cases need care. The multi-threading swap in `findConversion` still compares `effectInterface` against `ISimpleEffect` and `IMultiChanEffect`, so it applies to whichever interface is being evaluated. An interface with no bridge at all yields null from `findConversion` and is skipped. The anonymous factory inside `buildEffect` captures `effectType`, `converterType`, `properties`, `mtAnno` and `mtContext`. These are now parameters or final locals of `buildEffect`, so they stay effectively final. `getPlugin` and `loadEffect` call the outer `createEffect` with the same signature, so `Engine` and `PluginBundle` keep working and get better matches where a class has several interfaces.

Several comments would become false and need updating: the file header describing what `createEffect` does, the `ConversionInfo` description, and the notes on the two split methods and on `getEffectInterfaces`, which currently documents the one-level rule and the duplicates.

A test should pin down four things. First, the two-interface class resolves to the straight push bridge rather than the easy one. Second, swapping the declaration order gives the same result. Third, two interfaces of equal cost resolve to the one declared first. Fourth, a plugin reaching `ISimpleEffect` only through its own sub-interface is loaded. A further case worth covering is a first-choice bridge whose `init` throws, checking that the next candidate is built instead of null being returned.

@@ -4,9 +4,11 @@
  * tables adapts the plugin's processing interface to one of the interfaces the host asks for. The
  * tables map each (plugin interface, host interface) pair to a bridge with a cost, and each
  * single- or multi-channel host interface to a channel expander or reducer that can sit in front
- * of it. For each plugin interface, createEffect lists direct and channel-converted targets, picks
- * the cheapest bridge, lets newConverter insert multi-threading wrappers, and wraps the result in
- * an expander or reducer. The static initializer fills the tables once, and every other method
+ * of it. For each plugin interface the class implements, directly or through inherited
+ * interfaces, findConversion lists direct and channel-converted targets and picks the cheapest
+ * bridge. createEffect then builds the cheapest of those across all interfaces, lets newConverter
+ * insert multi-threading wrappers, and wraps the result in an expander or reducer. The static
+ * initializer fills the tables once, and every other method
  * only reads them.
  */
 package ch.tachyon.tunnel.engine;
@@ -292,17 +294,42 @@
     }
 
     /**
-     * Tries the plugin's interfaces in the order getEffectInterfaces returns them: those declared
-     * on the class itself before those of its superclasses. The first effect that can be built is
-     * returned, and null means no interface had a bridge to any requested host interface.
+     * Looks at every plugin interface getEffectInterfaces finds and works out the cheapest
+     * conversion each one offers. The candidates are then tried from the lowest cost upwards; at
+     * equal cost the interface found first goes first, so those declared on the class itself come
+     * before those of its superclasses. The first effect that can be built is returned, and null
+     * means no interface had a bridge to any requested host interface or none could be built.
      */
     private static IEffect createEffect(List<Class<? extends IEffect>> hostInterfaces,
             Class<? extends IPlugin> effectType, MtContext mtContext)
             throws InstantiationException, IllegalAccessException {
         List<Class<? extends IPlugin>> effectInterfaces = getEffectInterfaces(effectType);
+        if (effectInterfaces.isEmpty()) {
+            return null;
+        }
+        // Properties and annotations belong to the class, so they are read once for all of its
+        // interfaces.
+        Properties properties = loadProperties(effectType);
+        MultiThreading mtAnno = AnnotationUtils.getAnnotation(effectType, MultiThreading.class, properties);
+        Channels chanAnno = AnnotationUtils.getAnnotation(effectType, Channels.class, properties);
+        List<ConversionInfo> candidates = new ArrayList<>();
         for (Class<? extends IPlugin> effectInterface: effectInterfaces) {
-            IEffect result
-                = createEffect(hostInterfaces, effectType, effectInterface, mtContext);
+            ConversionInfo candidate = findConversion(hostInterfaces, effectInterface,
+                    mtAnno, chanAnno, mtContext);
+            if (candidate == null) {
+                continue;
+            }
+            // Insertion keeps the list sorted by cost and places a candidate after those of equal
+            // cost, so that earlier interfaces win ties.
+            int index = candidates.size();
+            while (index > 0 && candidates.get(index - 1).priority > candidate.priority) {
+                index--;
+            }
+            candidates.add(index, candidate);
+        }
+        // A candidate whose bridge fails to build (logged by newConverter) gives way to the next.
+        for (ConversionInfo candidate: candidates) {
+            IEffect result = buildEffect(effectType, candidate, properties, mtAnno, mtContext);
             if (result != null) {
                 return result;
             }
@@ -336,7 +363,7 @@
     }
 
     /**
-     * One candidate conversion built by createEffect: the plugin interface the bridge consumes,
+     * One candidate conversion built by findConversion: the plugin interface the bridge consumes,
      * the host interface it produces, and at most one expander or reducer to put around it.
      */
     static class ConversionInfo {
@@ -351,6 +378,12 @@
          * threads are available.
          */
         boolean isWorthMultiThreading;
+        /**
+         * Bridge chosen for this candidate and its cost, including the 1 added for a reducer.
+         * They are filled in by findConversion once the candidate has a registered bridge.
+         */
+        Class<? extends IEffect> converterType;
+        int priority = Integer.MAX_VALUE;
 
         public ConversionInfo(
                 Class<? extends IPlugin> pluginInterface,
@@ -367,15 +400,14 @@
     }
 
     /**
-     * Handles one plugin interface of the class: it collects candidate host targets, picks the
-     * lowest-cost bridge, and instantiates plugin and bridge. When the chosen candidate needs one,
-     * it wraps them in an expander or reducer. Ties keep the earlier candidate, so earlier entries
-     * of hostInterfaces and expander-free candidates win at equal cost.
-     */
-    private static IEffect createEffect(List<Class<? extends IEffect>> hostInterfaces,
-            Class<? extends IPlugin> effectType, Class<? extends IPlugin> effectInterface,
-            MtContext mtContext)
-            throws InstantiationException, IllegalAccessException {
+     * Handles one plugin interface of the class: it collects candidate host targets and picks the
+     * lowest-cost bridge, without instantiating anything. The result carries the bridge and its
+     * cost, or is null when no candidate has a registered bridge. Ties keep the earlier candidate,
+     * so earlier entries of hostInterfaces and expander-free candidates win at equal cost.
+     */
+    private static ConversionInfo findConversion(List<Class<? extends IEffect>> hostInterfaces,
+            Class<? extends IPlugin> effectInterface, MultiThreading mtAnno, Channels chanAnno,
+            MtContext mtContext) {
 		// Prepare a list of conversion candidates, look for single-chan
 		// interfaces and promote them to multi-chan if ever possible
         List<Pair<Class<? extends IEffect>, Class<? extends McFromScBase<?,?>>>>
@@ -408,10 +440,8 @@
             }
         }
         // Look for multi-threading version of the effect, according to the
-        // properties file
-        Properties properties = loadProperties(effectType);
+        // annotation read together with the properties file
         Class<? extends IPlugin> mtEffectInterface = null;
-        MultiThreading mtAnno = AnnotationUtils.getAnnotation(effectType, MultiThreading.class, properties);
         // When multi-threading is supported, a simple plugin interface is swapped for the push or
         // pull one of the same channel kind, push preferred. The swap happens only if some
         // candidate targets the matching host push or pull interface. Other plugin interfaces
@@ -458,7 +488,6 @@
         }
         boolean isMultiThreadable = mtEffectInterface != null;
         // Look for best conversion available
-        Pair<Class<? extends IPlugin>, Class<? extends IEffect>> bestConversion = null;
         ConversionInfo bestInfo = null;
         int bestPriority = Integer.MAX_VALUE;
         // Example: a plugin implementing only ISimpleEffect, the host asking for the multi-channel
@@ -488,7 +517,8 @@
                     = bridges.get(conversion);
                 int priority = bridgePriorities.get(converterType);
                 if (priority < bestPriority) {
-                    bestConversion = conversion;
+                    conversionInfo.converterType = converterType;
+                    conversionInfo.priority = priority;
                     bestInfo = conversionInfo;
                     bestPriority = priority;
                 }
@@ -499,7 +529,6 @@
         boolean monoOk = true;
         // A Channels minimum above one rules out reducer candidates, which would present the
         // plugin to the host as a single-channel effect.
-        Channels chanAnno = AnnotationUtils.getAnnotation(effectType, Channels.class, properties);
         if (chanAnno != null && chanAnno.min() > 1) {
             monoOk = false;
         }
@@ -524,22 +553,31 @@
                     // With the added 1, a reducer candidate loses to an earlier candidate whose
                     // base cost is the same.
                     if (priority < bestPriority) {
-                        bestConversion = conversion;
+                        conversionInfo.converterType = converterType;
+                        conversionInfo.priority = priority;
                         bestInfo = conversionInfo;
                         bestPriority = priority;
                     }
                 }
             }
         }
-        // No plugin instance is created when nothing matches, so the plugin's constructor runs
-        // only for a usable conversion.
-        if (bestConversion == null) {
-            return null;
-        }
+        // No plugin instance is created here; the caller instantiates only the candidates it
+        // tries, so the plugin's constructor runs only for a usable conversion.
+        return bestInfo;
+    }
+
+    /**
+     * Instantiates plugin and bridge for a candidate found by findConversion. When the candidate
+     * needs one, it wraps them in an expander or reducer. Null means the bridge could not be
+     * built, which was logged.
+     */
+    private static IEffect buildEffect(Class<? extends IPlugin> effectType, ConversionInfo bestInfo,
+            Properties properties, MultiThreading mtAnno, MtContext mtContext)
+            throws InstantiationException, IllegalAccessException {
         // Class.newInstance needs an accessible no-argument constructor. Its failures propagate as
         // InstantiationException or IllegalAccessException to loadEffect or getPlugin.
         IPlugin plugin = effectType.newInstance();
-        Class<? extends IEffect> converterType = bridges.get(bestConversion);
+        final Class<? extends IEffect> converterType = bestInfo.converterType;
         final boolean isMultiThreadingWorth = bestInfo.isWorthMultiThreading;
         IEffect bridged = newConverter(converterType, bestInfo.pluginInterface, plugin,
                 properties, mtAnno, mtContext, isMultiThreadingWorth);
@@ -594,25 +632,43 @@
     }
 
     /**
-     * Walks the class and each superclass, collecting every interface declared directly on it
-     * whose own direct superinterfaces include IPlugin. IPlugin itself, and interfaces reaching it
-     * only through several levels, are not collected. An interface declared on both a class and
-     * its superclass appears twice and is tried twice.
+     * Walks the class and each superclass, and from every interface declared on them the whole
+     * tree of superinterfaces. Every interface found whose own direct superinterfaces include
+     * IPlugin is collected, so a plugin implementing its own sub-interface of a processing
+     * interface is recognised. IPlugin itself is not collected. Each interface appears once, in
+     * the order first reached: those declared on the class before those of its superclasses, and
+     * an interface before its superinterfaces.
      */
     private static List<Class<? extends IPlugin>> getEffectInterfaces(Class<? extends IPlugin> effectType) {
         List<Class<? extends IPlugin>> result = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
         Class<?> currentType = effectType;
         do {
             for (Class<?> intf: currentType.getInterfaces()) {
-                if (interfaceExtends(intf, IPlugin.class)) {
-                    Class<? extends IPlugin> pluginIntf
-                        = (Class<? extends IPlugin>) intf;
-                    result.add(pluginIntf);
-                }
+                collectEffectInterfaces(intf, visited, result);
             }
             currentType = currentType.getSuperclass();
         } while (currentType != null);
         return result;
+    }
+
+    /**
+     * Depth-first step of getEffectInterfaces. The visited set stops an interface reached along
+     * several paths from being collected or explored twice.
+     */
+    private static void collectEffectInterfaces(Class<?> intf, Set<Class<?>> visited,
+            List<Class<? extends IPlugin>> result) {
+        if (!visited.add(intf)) {
+            return;
+        }
+        if (interfaceExtends(intf, IPlugin.class)) {
+            Class<? extends IPlugin> pluginIntf
+                = (Class<? extends IPlugin>) intf;
+            result.add(pluginIntf);
+        }
+        for (Class<?> parent: intf.getInterfaces()) {
+            collectEffectInterfaces(parent, visited, result);
+        }
     }
 
     /**
